The tongue-image list page loads its data in a fragile way. Every load reads and parses the whole bundled JSON asset on the main thread. A missing or unreadable asset crashes the page, and so does a page position that has no matching entry. If the page is reported visible before its view exists, the load runs against an adapter that has not been built yet. If the pager tears the view down and builds it again, the new list stays empty.

Each page should load off the main thread and show its entries once per view. It should fall back to an empty list instead of crashing, and it should try again later if the asset could not be read.

Today `loadData` calls `getData`, which opens `shese.json` through the `AssetManager`, reads it line by line, hands the text to Gson and passes `list.get(position).getSub()` to `adapterShexiang.setNewData`. All of this runs on whichever thread calls `loadData`. That is the main thread, both from `initView` and from `setUserVisibleHint`. The asset is read and fully deserialised there on every load, even though only one entry's sub list is wanted. The `handler` field is built on the main looper in `initView`, but nothing ever posts to it. It reads like an unfinished plan to move this work off the UI thread.

The error handling has several crash paths. The `IOException` catch only prints the trace and carries on with whatever is in the `StringBuilder`. When the asset is missing, that is an empty string. Gson returns null for empty input, so `list.get(position)` then throws a `NullPointerException`. Malformed content throws from `fromJson` itself, and that is not caught at all. The position can also be wrong. `initView` and `setUserVisibleHint` both start from `-1` and only replace it when arguments exist. With no arguments, `list.get(-1)` throws `IndexOutOfBoundsException`, and the comment above that line already admits this. A position past the end of the array fails the same way.

There is a lifecycle problem as well. `adapterShexiang` is only created by `initAdapter`, which runs from `initView`. The `setUserVisibleHint` override loads as soon as it sees `isVisibleToUser && !isDataLoaded`. It does not check whether the view has been created. With the legacy pager behaviour, the visibility hint can arrive before the view exists. In that case `getResources()` runs on a fragment that may not be attached, and `adapterShexiang.setNewData` runs on a null adapter.

The reverse case is also broken. The fragment instance is created by the pager adapter through `newInstance(position)`. A pager may drop a page's view and later build a new one on the same instance. `isDataLoaded` is never cleared, so the second `initView` builds a fresh, empty adapter and then skips `loadData`. The page comes back blank.

My plan is to split the work into three parts. A background read produces the parsed list. A main-thread delivery step picks the entry and feeds the adapter. A small amount of lifecycle state decides whether a load may start and whether a result still counts. A single-thread `ExecutorService` does the reading and parsing, and the existing `handler` posts the result back.

I considered `AsyncTask` and a plain `Thread`, but they are worse fits. `AsyncTask` is deprecated. A bare thread gives nothing to shut down in `onDestroy`. The executor is created lazily in `initView`, so recreated views reuse it, and it is shut down with `shutdownNow` in `onDestroy`.

I also considered adding a dependency such as coroutines or RxJava. That would mean calling libraries the file does not use. `java.util.concurrent` plus the handler is enough here.

`getData(int)` becomes `readBeans(AssetManager)`. It keeps the same reading loop and the same `TypeToken<ArrayList<Shexiang_bean>>` parse. It returns the parsed list, or null when the asset cannot be read or Gson throws `JsonParseException`. Both the syntax and the mapping exceptions Gson raises are subclasses of that type, so one catch covers malformed content.

The `AssetManager` is fetched in `loadData` on the main thread, while the fragment is known to be attached. Only `open`, the read and the parse run on the worker. That avoids touching `getResources()` from a background thread after a possible detach.

Delivery happens in `deliverData(token, parsed, position)` on the main thread. It stores `parsed` into `list`, as the current code does. It only indexes into the list when the result is non-null and `0 <= position < parsed.size()`. It also treats a null `getSub()` as empty, and otherwise hands an empty `ArrayList` to the adapter. A bad position or a broken asset therefore gives an empty page instead of an exception.

A failed read is different from a bad position, because it might succeed later. In that case I clear `isDataLoaded` again, so the next `setUserVisibleHint(true)` retries. A bad position is deterministic, so it stays marked as loaded and does not reparse on every swipe.

Stale results need care now that loads are asynchronous. A result can arrive after the view it was meant for is gone, or after a newer load started. I keep an `int loadToken`, touched only on the main thread. `loadData` increments it and captures the value, and `onDestroyView` increments it too. `deliverData` drops any result whose token no longer matches or that arrives while `isViewReady` is false. `onDestroyView` also calls `handler.removeCallbacksAndMessages(null)`, so queued deliveries for a dead view are discarded early. The token check still catches a worker that posts after that call. Since every read and write of these fields happens on the main looper, no `volatile` or locking is needed.

`isViewReady` is set in `initView` right after `initAdapter` and cleared in `onDestroyView`. `loadData` returns at once when it is false. An early visibility hint then does nothing, and `initView` performs the load once the adapter exists. `onDestroyView` also resets `isDataLoaded`. A rebuilt view therefore loads into its new adapter instead of staying blank. The rule changes from once per fragment instance to once per view, which is what the UI actually needs. The class header and the comments in `initView` and `setUserVisibleHint` describe the old rule, so I reword them. `loadedPosition` is still recorded when a load starts.

Here is a concrete example. Take `newInstance(1)` and an asset holding three entries. Today the UI thread parses all three and shows entry 1's sub list synchronously. With the new code, the parse happens on the worker and the same sub list reaches the adapter a moment later through the handler. The visible result is the same.

Now take a fragment without arguments, so position is `-1`. Today `list.get(-1)` throws and the page crashes. With the new code, `deliverData` sees `position < 0`, shows an empty list, and leaves `isDataLoaded` true.

If `shese.json` is missing, today json is `""`, Gson yields null, and `list.get` throws a null pointer exception. With the new code, `readBeans` returns null from the `IOException` branch, the page shows empty, and `isDataLoaded` goes back to false so the next visibility hint tries again.

Callers see no API change. `newInstance(int)` keeps its signature and still stores the position in the arguments, so `ListFragment_touxiang.newInstance(position)` in the pager adapter keeps working. The click handling that calls `setSelectedPosition` is untouched.

Tests should cover several cases. A valid position should eventually populate the adapter with that entry's sub list. Positions `-1` and `size()` should give an empty adapter without throwing. An empty or malformed asset should give an empty adapter and allow a retry on the next visible hint. A `setUserVisibleHint(true)` before the view exists should not throw and should still lead to a single load once `initView` runs. Destroying and rebuilding the view should repopulate the new adapter. A result posted after `onDestroyView` must not reach any adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows one group of items from the bundled shese.json asset in a vertical list. newInstance
  * stores a position in the arguments. When the view is created, or later when the fragment becomes
- * visible, loadData parses the whole JSON file with Gson and gives the sub list of the entry at
- * that position to Adapter_shexiang. isDataLoaded is set after the first load so that both paths
- * together load once per instance, and tapping a row passes its index to the adapter as the
- * selected position.
+ * visible while its view exists, loadData reads and parses the whole JSON file with Gson on a
+ * background thread and posts the sub list of the entry at that position to Adapter_shexiang on
+ * the main thread. A missing or malformed asset, or a position with no entry, shows an empty list.
+ * isDataLoaded is set when a load starts and cleared when the view is destroyed, so each view
+ * loads once; a failed read clears it so the next visibility retries. Tapping a row passes its
+ * index to the adapter as the selected position.
  */
 package com.example.module_lzq_zhongyibooks.fragment;
 
@@ -27,6 +29,7 @@
 import com.torvato.lib_base.fragment.BaseMvvmFragment;
 import com.torvato.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -35,6 +38,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListFragment_touxiang extends BaseMvvmFragment<ListfragmentTouxiangLayoutBinding, BaseViewModel> {
 
@@ -46,6 +51,9 @@
     private int loadedPosition = -1; // 从父Fragment传递过来的position
     private Adapter_shexiang adapterShexiang;
     private List<String> subList;
+    private ExecutorService loadExecutor; // 在后台线程读取并解析 asset
+    private boolean isViewReady = false; // true between initView and onDestroyView
+    private int loadToken = 0; // bumped per load and per view teardown so stale results are dropped
 
 
     @Override
@@ -62,7 +70,11 @@
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
 
         handler = new Handler(Looper.getMainLooper()); // 使用主线程 Looper 创建 Handler
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
         initAdapter();
+        isViewReady = true;
 
         // Stays -1 only when there are no arguments; if arguments exist without the key, getInt
         // returns 0. newInstance always sets the key.
@@ -71,7 +83,8 @@
             position = getArguments().getInt(ARG_POSITION);
         }
 
-        // Skipped when setUserVisibleHint has already loaded data for this instance.
+        // isDataLoaded is cleared in onDestroyView, so every new view starts its own load here;
+        // setUserVisibleHint cannot load before this point because the view was not ready.
         if (!isDataLoaded) {
             loadData(position);
         }
@@ -113,27 +126,70 @@
 
 
     // 手动触发数据加载的方法
-    private void loadData(int position) {
+    private void loadData(final int position) {
         // 根据 position 的值加载相应的数据
-
-        getData(position);
+        if (!isViewReady) {
+            // The adapter does not exist yet; initView starts the load once it does.
+            return;
+        }
+
+        final int token = ++loadToken;
 
         // loadedPosition keeps the position last loaded.
         loadedPosition = position;
 
         isDataLoaded = true; // 标记数据已加载
+
+        // Fetched here, on the main thread, while the fragment is attached.
+        final AssetManager assetManager = getResources().getAssets();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Shexiang_bean> parsed = readBeans(assetManager);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverData(token, parsed, position);
+                    }
+                });
+            }
+        });
     }
 
     /**
-     * Reads and parses the whole asset on every call; list keeps all entries, but only the entry
-     * at position reaches the adapter.
+     * Runs on the main thread. Drops results that belong to an older load or a destroyed view,
+     * and shows an empty list when the asset could not be read or position has no entry.
      */
-    private void getData(int position) {
+    private void deliverData(int token, List<Shexiang_bean> parsed, int position) {
+        if (token != loadToken || !isViewReady) {
+            return;
+        }
+
+        list = parsed;
+        if (parsed == null) {
+            // 读取失败，下次可见时重试
+            isDataLoaded = false;
+        }
+
+        List<Shexiang_bean.SubBean> subBeanList = null;
+        if (parsed != null && position >= 0 && position < parsed.size()) {
+            subBeanList = parsed.get(position).getSub();
+        }
+        if (subBeanList == null) {
+            subBeanList = new ArrayList<>();
+        }
+        adapterShexiang.setNewData(subBeanList);
+    }
+
+    /**
+     * Runs on the background thread. Reads and parses the whole asset; returns null when it
+     * cannot be read or is not valid JSON for the expected shape.
+     */
+    private List<Shexiang_bean> readBeans(AssetManager assetManager) {
 
 
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            AssetManager assetManager = getResources().getAssets();
             InputStream inputStream = assetManager.open("shese.json");
             // No charset is given, so the platform default is used, which is UTF-8 on Android.
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -151,27 +207,28 @@
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
 
         String json = stringBuilder.toString();
 
-        // Parse the JSON string into Java data structures
+        // Parse the JSON string into Java data structures; an empty string gives null.
         Gson gson = new Gson();
-        list = gson.fromJson(json, new TypeToken<ArrayList<Shexiang_bean>>() {
-        }.getType());
-
-        // position must be a valid index into the parsed array, or get throws
-        // IndexOutOfBoundsException.
-        List<Shexiang_bean.SubBean> subBeanList = list.get(position).getSub();
-        adapterShexiang.setNewData(subBeanList);
+        try {
+            return gson.fromJson(json, new TypeToken<ArrayList<Shexiang_bean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads on first visibility only if no load has run yet, using the same argument lookup as
-        // initView.
+        // Loads on visibility when no load has run for the current view, using the same argument
+        // lookup as initView; loadData ignores the call while the view is not ready.
         if (isVisibleToUser && !isDataLoaded) {
             int position = -1;
             if (getArguments() != null) {
@@ -183,8 +240,23 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+        isDataLoaded = false; // 新建的视图需要重新加载
+        loadToken++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
     }
 }
